The order action dialog acts on an order number captured when the list was drawn, and never tells the user when that order is no longer stored. If the view button is pressed for such an order, the dialog closes and nothing happens. The delete button still asks for confirmation and runs its deletes against nothing. The send button dispatches for an order that does not exist. Each of the three buttons should recognise a missing order, tell the user it no longer exists and reopen the order list so the stale entry disappears.

The view button already loads the order row with fetchOrderNum and checks getCount. When the count is zero, it skips the launch and closes the cursor without any other action. The comment above the launch says so plainly: an unknown order number leaves the dialog closed with no feedback. The other two buttons do not look at the order at all. Delete goes straight to its confirmation dialog, and its positive button calls deleteOrderByOrderNum and deleteOrder before showOrderSelect(false). Send reads SysFields.SendTypeAnd and hands the raw order number to sendSms or gprs.

The cause is that the order number is a string captured when the dialog is built, and the dialog comes from a list that can be stale. OrderListActivity fills the helper's static state and calls startActivity with o.OrderNum + "", so the number reflects whatever the list held when it was drawn. If the row was removed afterwards, probably through another screen or an earlier delete that did not refresh the list, every button acts on a ghost. None of them says so.

I want one consistent reaction on all three paths: a toast saying the order no longer exists, followed by showOrderSelect(false). That call finishes the registered activity and relaunches OrderListActivity with the same visitor name and path code. Reopening the list matters as much as the message. Without it the user can tap the same stale row again and hit the same dead end. Using showOrderSelect(false) also matches what the delete path already does after a successful delete, so the user ends up on the same screen either way.

I put the existence check in a small private static helper that reuses fetchOrderNum(RegxClass.parseLong(orderNum), 0), exactly the call the view path makes. It returns whether getCount is non-zero and closes its cursor. A second private helper shows the toast and calls showOrderSelect(false). Both use the shared context, like the existing toasts in the catch blocks. Both are private, so callers see no new names. I keep the message in plain text next to the order number, in the same way the catch blocks build their toasts from e.toString().

For the view button I do not add another query, because that path already holds the cursor. I record the count check in a local found flag and keep the launch inside if (found). After the existing Crslist.close() I report the missing order when found is false. This keeps the rule that the cursor is closed on both paths. It also moves the toast and the activity switch after the cursor is released. The comment about no feedback is no longer true, so I shorten it to say only that the launch needs the row.

For delete I check before the confirmation is even shown. Asking whether the user is sure about deleting something that is not there would be misleading. The check is cheap, and the early return simply skips building AlertExit. The positive button of the confirmation stays as it is, so the order of the two deletes and the trailing showOrderSelect(false) are unchanged for real orders. For send I check before the SysDBAdaptor is created. The check sits outside the existing try, so the catch block's fixed fallback to gprs cannot end up sending a missing order either.

I also considered folding the check into sendSms and gprs themselves. They are public static methods with empty bodies, and they may later be called from elsewhere with their own expectations. Keeping the check in the dialog listeners limits the new behaviour to the dialog's actions. I extend the file's header comment with one sentence, because it describes the three buttons and should mention the new reaction.

Here is an example with a stale number "42", where fetchOrderNum returns no rows. Today the view button closes the dialog silently. The delete button shows the confirmation, and on accept it deletes zero rows and reopens the list. The send button reads the send type and calls gprs("42") or sendSms("42"). With the new lines all three show "Order 42 no longer exists" and reopen the order list, and neither the confirmation nor the send dispatch happens. For an existing order "7" the view path behaves exactly as before. Delete and send each run one extra lookup and then continue unchanged.

For edge cases: RegxClass.parseLong is already applied to the same string on the view path, so the new lookup parses the number the same way the view path does. showOrderSelect relies on currentActivity and context being set. When the dialog is open, OrderListActivity has just registered itself through setActivity and setContect, so the list it reopens replaces itself. The toast uses the shared context, which is probably that same activity. The long toast should still show after finish, as toasts do from a finishing activity.

A test should pin three things. First, a missing order on each of the three buttons produces the toast and an OrderListActivity launch without fromManage. Second, the delete confirmation never appears in that case, and neither sendSms nor gprs is reached. Third, for an existing order the view intent still carries OrderNum, buyerCode, Btn, VizitorName, PathCode and NP as before, and the cursor is closed in both outcomes.

@@ -5,7 +5,9 @@
  * startActivity then shows a three-button dialog for one order. The positive button loads the
  * order row, sets OrderUtil globals and opens OrderNewActivity in view mode. The negative button
  * asks for confirmation, deletes the order and reopens the order list through showOrderSelect. The
- * neutral button reads the configured send type and dispatches to sendSms or gprs.
+ * neutral button reads the configured send type and dispatches to sendSms or gprs. Each button
+ * first makes sure the order is still stored; when it is not, the user is told so and the order
+ * list is reopened through showOrderSelect so the stale entry disappears.
  */
 package order.pages;
 
@@ -70,7 +72,8 @@
                             // The cursor is positioned before the count check, so column 2 is read
                             // only when a row exists.
                             Crslist.moveToFirst();
-                            if (Crslist.getCount() != 0) {
+                            boolean found = Crslist.getCount() != 0;
+                            if (found) {
                                 Bundle myarg = new Bundle();
                                 myarg.putLong("OrderNum", RegxClass.parseLong(orderNum));
                                 myarg.putString("buyerCode", buyerCode);
@@ -88,16 +91,24 @@
                                 OrderUtil.ordersCount = new FactorReqeustDBAdapter(currentActivity).getDetail(RegxClass.parseLong(orderNum)).size();
                                 Intent myIntent = new Intent(context, OrderNewActivity.class);
                                 myIntent.putExtras(myarg);
-                                // The launch only happens when the order row exists; an unknown
-                                // order number leaves the dialog closed with no feedback.
+                                // The launch only happens when the order row exists.
                                 currentActivity.startActivityForResult(myIntent, 0);
                             }
                             // Closed on both paths, whether or not a row was found.
                             Crslist.close();
+                            if (!found) {
+                                // An unknown order number is reported and the stale list reopened.
+                                reportMissingOrder(orderNum);
+                            }
                         }
                     })
                     .setNegativeButton(UnicodeConvertor.convertToUtfString("\u062d\u0630\u0641"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // A missing order is reported instead of asking to delete it.
+                            if (!orderExists(orderNum)) {
+                                reportMissingOrder(orderNum);
+                                return;
+                            }
                             AlertDialog.Builder AlertExit;
                             AlertExit = new AlertDialog.Builder(currentActivity);
                             // The confirmation is not cancelable, so the user must choose one of
@@ -131,6 +142,11 @@
                     .setNeutralButton(UnicodeConvertor.convertToUtfString("\u0627\u0631\u0633\u0627\u0644"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
+                            // A missing order is reported instead of being sent.
+                            if (!orderExists(orderNum)) {
+                                reportMissingOrder(orderNum);
+                                return;
+                            }
                             SysDBAdaptor db = new SysDBAdaptor(context);
                             try {
                                 // SMS goes to sendSms and GPRS goes to gprs; any other stored
@@ -185,6 +201,25 @@
         OrderActivityHelper.visitorName = visitorName;
     }
     /**
+     * Looks the order row up by its number, the same way the view button does, and reports whether
+     * it is still stored. The cursor is always closed.
+     */
+    private static boolean orderExists(String orderNum) {
+        OrdersDBAdapter db = new OrdersDBAdapter(context);
+        Cursor cursor = db.fetchOrderNum(RegxClass.parseLong(orderNum), 0);
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
+    /**
+     * Tells the user that the order no longer exists and reopens the order list without the
+     * fromManage extra, so the stale entry is no longer offered.
+     */
+    private static void reportMissingOrder(String orderNum) {
+        Toast.makeText(context, "Order " + orderNum + " no longer exists", Toast.LENGTH_LONG).show();
+        showOrderSelect(false);
+    }
+    /**
      * Finishes the registered activity and then launches OrderListActivity from it with the shared
      * visitor name and path code. The fromManage extra is added only when the flag is true, so the
      * receiver sees it absent otherwise.
